The preview bar control writes into the shared model while it is still reading the query arguments. When a required argument is missing, it logs an error and stops, but the model is already half updated. A request with a CommunityID but no PreviewType opens the new community and keeps the old page variant. A selection preview without CommunityIndex switches to the selection page but keeps a stale index. Pages then show a mix of two requests. The model should change only when the whole request is usable. Otherwise it should stay exactly as it was. Log messages and the order of model updates stay the same.

Today CheckActionSecurityAndExecute reads and applies each argument in the same step. It fetches CommunityID, and if that is present it calls SetCommunityIDAndOpen right away. Only then does it look for PreviewType. Inside the selection branch it calls SetCommunityToSelectionPreviewPage before it has checked that CommunityIndex exists. Each missing required argument is caught by a null check that logs and returns null. By then the earlier setters have already run on the shared PreviewCommunityBarModel. The comment above the first check admits this, and even gives the stale preview status as its example.

The cause is structural. Validation and application are interleaved, so any early return after the first setter leaves a partial write behind. Because the model is shared and read later by pages and views, a partial write does not fail loudly. It shows up as a community bar that describes the new community with the old page variant, or as a selection page pointing at the previous index.

Take CommunityID=7 with no PreviewType. Under the present lines the model opens community 7. The log gets "could not find preview type in query string." and the method returns null, so the model holds 7 with whatever variant it had before. Now take CommunityID=7, PreviewType=1 and no CommunityIndex. The model opens 7, switches to the selection preview page and logs "could not find community index in query string.", but the index is still the one left by an earlier request. In both cases I want only the log line, with the model untouched.

The shape I want is two phases. First, read every argument into a small holder of plain values and run all the required checks. Second, apply the holder to the model in one call. I add a private static nested class, PreviewRequest, with fields for the community ID, preview type, community index and the optional checked state. The checked state needs both a presence flag and a value. The class also holds the join override string. A private ApplyRequest method takes the holder and calls the model setters.

I considered simply moving the PreviewType lookup above SetCommunityIDAndOpen and the CommunityIndex lookup above SetCommunityToSelectionPreviewPage. For a missing PreviewType that would work, but a missing CommunityIndex would still leave the new community opened, and it is fragile. Anyone who adds a further argument has to remember again where writes may start. A holder filled during reading and applied once makes the rule structural: nothing reaches the model until every return-null path is behind us. A local variable per value passed into a six-parameter method was the other option. The nested class keeps that call readable and gives the checked state's presence flag a natural home.

I keep the reading phase as close to the current lines as I can, so its behaviour does not drift. The same String[] lookups are kept, and each required one is still checked with sValues == null. The same three log texts are kept in the same order, with CommunityID checked first, then PreviewType, then CommunityIndex. XPConvert.ToInteger and XPConvert.ToBoolean are still applied to sValues[0] only when the array is present. CommunityChecked keeps its exact semantics: if the array is present, ToBoolean of its first element is recorded and the presence flag is set; if it is absent, nothing is recorded. The join override keeps its three-part condition of non-null array, non-null first element and non-empty string. Only in that case is the string copied into the holder; otherwise the holder field stays null.

The applying phase keeps the current order of model calls. It calls SetCommunityIDAndOpen first. Then it takes the branch on the preview type: for 1, SetCommunityToSelectionPreviewPage, then SetCommunityIndex, then SetCommunityChecked only when the flag is set; for 2, SetCommunityToInvitePage; otherwise SetCommunityToPreviewPage. SetJoinCommunityJavaScriptOverride comes last and only when the holder field is non-null. The model may well derive state from the opened community when the page variant is set, so preserving that order matters more than tidiness.

The comment about a community failing to open moves with the SetCommunityIDAndOpen call into ApplyRequest. It is still true there, since ApplyRequest does not inspect the result and carries on to the variant setters. The comment that mapped 1, 2 and anything else to the three variants also moves with the branch. In the reading phase only the selection case matters, so there a shorter comment says only PreviewType=1 reads the index and checked state. The comments about CommunityChecked keeping its previous value when absent, and about an empty JoinCommunityJS leaving an earlier override in place, remain correct as they stand. The comment about the model being left partly updated becomes false, so it is rewritten to say the model is left exactly as it was. The file header gains a sentence saying the same, since it is the contract that pages reading the model rely on.

There are edge cases to consider. A request that fails validation now leaves the opened flag and the current community exactly as before. That is the intent, though it means a bad request with a new CommunityID no longer opens anything. If XPConvert throws on malformed text, which I would still have to check, the throw now happens before any write instead of after the community has been opened. That fits the same goal. A preview type other than 1 never looks at CommunityIndex or CommunityChecked, as before. For PreviewType=2 or 0, the index and checked fields in the holder keep their zero and false defaults and are never applied, so they cannot leak into the model.

A new PreviewRequest is created on every call and is not kept in a field. That matters because the control instance itself is probably reused through Create and Init. A retained holder would carry values from one request to the next, which would reintroduce the very staleness I am removing.

Successful requests see no difference. Take CommunityID=7, PreviewType=1, CommunityIndex=4 and CommunityChecked=true. Both before and after, the model is opened on 7, set to the selection preview page, given index 4 and marked checked, in that order. With JoinCommunityJS absent, the override is not touched. With CommunityID=7, PreviewType=2 and JoinCommunityJS=x, both versions open 7, set the invite page and apply x.

Nothing outside this class should need to change. The public constants, GetName, Create, Init and the signature and null return of CheckActionSecurityAndExecute all stay as they are. The nested class and ApplyRequest are private.

A test should pin down a few things with a recording model. For each missing required argument, no setter at all is called. That means CommunityID absent, PreviewType absent, and PreviewType=1 with CommunityIndex absent. For a full selection request, the setter sequence matches the current order exactly. CommunityChecked absent leaves SetCommunityChecked uncalled. An empty JoinCommunityJS leaves SetJoinCommunityJavaScriptOverride uncalled. A type-2 request never calls SetCommunityIndex even if CommunityIndex is supplied.

@@ -3,7 +3,9 @@
  * the requested community and records which page variant the model should report. CommunityID and
  * PreviewType are required, and CommunityIndex is required only for a selection preview. Every
  * path returns null, so the control never redirects; its only effect is the model state that pages
- * and views read later. Init must bind the model before the first call.
+ * and views read later. The model is changed only when every required argument is present; a
+ * request that lacks one leaves it exactly as it was. Init must bind the model before the first
+ * call.
  */
 package com.lansadex.portalpages.browsing.myportal.communities;
 
@@ -33,20 +35,32 @@
   public static final String m_strJoinCommunityJavascriptOverride = "JoinCommunityJS";
   private PreviewCommunityBarModel m_asModel;
 
+  /**
+   * Holds the preview arguments once they have all been read and checked, so that the model is
+   * updated only when the whole request is usable.
+   */
+  private static final class PreviewRequest
+  {
+    int m_nCommunityID;
+    int m_nPreviewType;
+    int m_nCommunityIndex;
+    boolean m_bHasCommunityChecked;
+    boolean m_bCommunityChecked;
+    String m_strJoinCommunityJavascriptOverride;
+  }
+
   public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
   {
+    // Every argument is read and checked before the model is touched, so a missing required
+    // argument is logged and processing stops with null, leaving the model exactly as it was.
+    PreviewRequest request = new PreviewRequest();
     String[] sValues = (String[])arguments.GetElement("CommunityID");
-    // A missing required argument is logged and processing stops with null, leaving the model
-    // partly updated, for example with a new community ID but the previous preview status.
     if (sValues == null)
     {
       log.Error("could not find community ID in query string.");
       return null;
     }
-
-    // A community that fails to open does not stop processing; the model clears its opened flag
-    // instead of throwing.
-    this.m_asModel.SetCommunityIDAndOpen(XPConvert.ToInteger(sValues[0]));
+    request.m_nCommunityID = XPConvert.ToInteger(sValues[0]);
 
     sValues = (String[])arguments.GetElement("PreviewType");
     if (sValues == null)
@@ -54,13 +68,11 @@
       log.Error("could not find preview type in query string.");
       return null;
     }
-    int nPreviewType = XPConvert.ToInteger(sValues[0]);
+    request.m_nPreviewType = XPConvert.ToInteger(sValues[0]);
 
-    // 1 = selection preview, 2 = invitation, anything else = plain preview
-    if (nPreviewType == 1)
+    // Only a selection preview (PreviewType=1) reads the index and checked state.
+    if (request.m_nPreviewType == 1)
     {
-      this.m_asModel.SetCommunityToSelectionPreviewPage();
-
       // Example: PreviewType=1 with CommunityIndex=4 stores index 4. CommunityChecked is optional,
       // and when it is absent the model keeps its previous checked value, which is false on a new
       // model.
@@ -70,17 +82,49 @@
         log.Error("could not find community index in query string.");
         return null;
       }
-      int nCommunityIndex = XPConvert.ToInteger(sValues[0]);
-      this.m_asModel.SetCommunityIndex(nCommunityIndex);
+      request.m_nCommunityIndex = XPConvert.ToInteger(sValues[0]);
 
       sValues = (String[])arguments.GetElement("CommunityChecked");
       if (sValues != null)
       {
-        boolean bCommunityChecked = XPConvert.ToBoolean(sValues[0]);
-        this.m_asModel.SetCommunityChecked(bCommunityChecked);
+        request.m_bHasCommunityChecked = true;
+        request.m_bCommunityChecked = XPConvert.ToBoolean(sValues[0]);
       }
     }
-    else if (nPreviewType == 2)
+
+    sValues = (String[])arguments.GetElement("JoinCommunityJS");
+    // The override is applied only when it is non-empty, so an empty JoinCommunityJS argument
+    // leaves any earlier override in place.
+    if ((sValues != null) && (sValues[0] != null) && (sValues[0].length() > 0))
+    {
+      request.m_strJoinCommunityJavascriptOverride = sValues[0];
+    }
+
+    ApplyRequest(request);
+    return null;
+  }
+
+  /**
+   * Applies a fully checked request to the model in the order the model has always been updated:
+   * the community first, then the page variant and its selection state, then the join override.
+   */
+  private void ApplyRequest(PreviewRequest request)
+  {
+    // A community that fails to open does not stop processing; the model clears its opened flag
+    // instead of throwing.
+    this.m_asModel.SetCommunityIDAndOpen(request.m_nCommunityID);
+
+    // 1 = selection preview, 2 = invitation, anything else = plain preview
+    if (request.m_nPreviewType == 1)
+    {
+      this.m_asModel.SetCommunityToSelectionPreviewPage();
+      this.m_asModel.SetCommunityIndex(request.m_nCommunityIndex);
+      if (request.m_bHasCommunityChecked)
+      {
+        this.m_asModel.SetCommunityChecked(request.m_bCommunityChecked);
+      }
+    }
+    else if (request.m_nPreviewType == 2)
     {
       this.m_asModel.SetCommunityToInvitePage();
     }
@@ -89,15 +133,10 @@
       this.m_asModel.SetCommunityToPreviewPage();
     }
 
-    sValues = (String[])arguments.GetElement("JoinCommunityJS");
-    // The override is applied only when it is non-empty, so an empty JoinCommunityJS argument
-    // leaves any earlier override in place.
-    if ((sValues != null) && (sValues[0] != null) && (sValues[0].length() > 0))
+    if (request.m_strJoinCommunityJavascriptOverride != null)
     {
-      this.m_asModel.SetJoinCommunityJavaScriptOverride(sValues[0]);
+      this.m_asModel.SetJoinCommunityJavaScriptOverride(request.m_strJoinCommunityJavascriptOverride);
     }
-
-    return null;
   }
 
   public Object Create()
